The success page starts loading the shop's information as soon as it opens, but the call button ignores that. If the user taps it before the load has finished, the button finds no phone and says "没有电话", as if the shop had no number. The user has to guess that tapping again later might work.

While the shop information is still loading, a tap should tell the user to wait. Once the information arrives, the dialer should open by itself. "没有电话" should only appear when the loaded shop really has no phone. The page's retry action should also reload the shop information.

Today `initViews` calls `loadShopInfo`, which hands an `ApplyBoxSuccessShopInfoCallback` to `SessionManager.getInstance().loadShopInfo`. The page keeps no record that a load is running. `onClick` for `R.id.btn_call` walks the session, the shop, its contact and then `getPhone`. It opens `ACTION_DIAL` with a `tel:` URI only if every link is present and the phone is non-empty. In every other case it shows "没有电话". That message therefore covers two different situations: "nothing has arrived yet" and "the shop has no number".

That is the weakness. The load is handed to a callback object, so it is probably asynchronous. The page opens straight after the application succeeds, so the load is probably still running when a user who wants to call reaches for the button. The user then gets a message that is false at that moment, and nothing happens once the data lands. The `onRetry` and `onResult` hooks on the activity are empty, so neither a retry nor a result does anything here.

My plan is to track two facts in the activity. `shopInfoLoading` says whether a shop info request is in flight. `pendingCall` says that the user tapped call while it was in flight. `loadShopInfo` sets `shopInfoLoading` to true before it calls `SessionManager`. Setting it first matters: if the session answers synchronously and the result reaches `onResult` before `loadShopInfo` returns, the flag is already set and gets cleared correctly. Setting it afterwards would leave it stuck at true.

The result has to come back through something the activity owns. The obvious candidate is the existing `onResult(Object result)` override. The callback is constructed with the activity, so it probably reports back through that hook. That still has to be checked in `ApplyBoxSuccessShopInfoCallback`. I do not want to change the callback or `SessionManager`; this page should only react to what it already receives. In `onResult` I clear `shopInfoLoading` whatever the result is. If `pendingCall` is set, I clear it and look the phone up again. If the phone is now there, the dialer opens. If not, "没有电话" appears, because at that point it is true.

I considered disabling the call button until the load finishes. That would silence a button the user can see, with no explanation, and it would need a reliable "done" signal for both success and failure before it could be re-enabled. A queued tap degrades better. If the result never reaches `onResult`, the user just sees the wait toast, can tap again, and keeps the current behaviour once the shop is present in the session. I also considered reloading the shop on every tap that finds no phone. That would fire a request each time for a shop that simply has no number, so I keep plain taps free of network work.

`onRetry`, which the base activity probably calls when it offers a retry, now calls `loadShopInfo` unless a load is already running. That is how a failed load can be recovered without reopening the page, and the guard stops duplicate requests from stacking up.

To keep `onClick` readable and avoid repeating the chain in `onResult`, I move the lookup into a private `getShopPhone`. It returns the phone, or null when the session, shop, contact or phone is missing, or when the phone equals "". The current condition checks `null!= SessionManager.getInstance()` twice; the helper checks it once, which changes nothing in behaviour. Opening the dialer moves into `dialPhone`, which builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` as today. The tap itself becomes a three-way choice: a known phone dials; a running load queues the call and shows "正在获取商户电话，请稍候"; anything else shows "没有电话" as before.

One edge case is a result that arrives after the user has left the page. A queued call should not pop the dialer up over whatever the user went to next. `onResult` therefore checks `isFinishing()` before acting on the queued call. I also override `onDestroy` to drop `pendingCall` and then call `super.onDestroy()`. `onBackPressed` already just calls through to the superclass, so leaving the page still goes through the normal finish path and the `isFinishing()` check covers that route.

Another edge case is repeated taps while loading. Each one just sets `pendingCall` to true again and shows the wait toast, so the result still opens the dialer only once. A tap after the load has finished with a real number goes straight to the dialer, exactly as now. A result that comes with no queued tap only clears the loading flag.

Here is an example. The page opens and the user taps call before the shop exists in the session. Today `getShop()` is null, so the user sees "没有电话" and nothing further happens. With the change, `getShopPhone` returns null and `shopInfoLoading` is true, so the user sees "正在获取商户电话，请稍候". When `onResult` runs and the contact's phone is "4001234567", the dialer opens on "tel:4001234567".

A second example is a shop whose contact phone is "". Before and after the change, a tap after loading shows "没有电话". A tap during loading shows the wait toast first and then "没有电话" when the result comes in.

Callers are unaffected. `launch(Context)` is untouched, the callback is still constructed with the activity, and the test that expects this activity on top of the stack still sees the same class. The file's header comment says the call button reads the phone at the moment it is tapped; that is no longer the whole story, so I rewrite it to describe the waiting behaviour and the retry. A test should pin down three things: a tap while loading shows the wait message and dials after `onResult`; a tap with the shop already loaded dials immediately; and an `onResult` after the activity is finishing does not start the dialer.

@@ -2,7 +2,9 @@
  * Shows the success page after applying for a vending box, with a back action in the title bar and
  * a button that dials the shop's contact phone. initViews also starts loading shop info through
  * SessionManager and hands the result to ApplyBoxSuccessShopInfoCallback. The call button reads
- * the phone from SessionManager's shop at the moment it is tapped.
+ * the phone from SessionManager's shop when it is tapped; if the shop info is still loading, the
+ * call is queued and the dialer opens once onResult reports the load finished. onRetry reloads
+ * the shop info.
  */
 package com.welbetia.store.ui.activity;
 
@@ -28,6 +30,10 @@
 
     private Button callButton;
     private NomalTitleToolBar titleToolBar;
+    /** 商户信息是否正在加载 */
+    private boolean shopInfoLoading;
+    /** 加载期间点击了拨打电话，加载完成后继续拨打 */
+    private boolean pendingCall;
 
     public static void launch(Context from){
         Intent intent = new Intent(from, ApplyBoxSuccessActivity.class);
@@ -73,17 +79,35 @@
      * 获取商户信息
      */
     private void loadShopInfo(){
+        // Mark loading first so a synchronous result in onResult clears it correctly.
+        shopInfoLoading = true;
         SessionManager.getInstance().loadShopInfo(new ApplyBoxSuccessShopInfoCallback(this));
     }
 
     @Override
     public void onRetry() {
-
+        // 重新获取商户信息，避免重复请求
+        if (!shopInfoLoading) {
+            loadShopInfo();
+        }
     }
 
     @Override
     public void onResult(Object result) {
-
+        shopInfoLoading = false;
+        if (pendingCall) {
+            pendingCall = false;
+            // Do not open the dialer over another screen once this page is going away.
+            if (isFinishing()) {
+                return;
+            }
+            String phone = getShopPhone();
+            if (phone != null) {
+                dialPhone(phone);
+            } else {
+                ToastUtil.show(this, "没有电话");
+            }
+        }
     }
 
     @Override
@@ -92,29 +116,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pendingCall = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each link from session to shop to contact is null-checked before getPhone, so a missing
-        // shop or contact shows the no-phone toast instead of failing.
+        // A known phone dials at once; while shop info is loading the call is queued for
+        // onResult; otherwise the no-phone toast is shown.
         if(id == R.id.btn_call){
             // 拨打电话
-            if(null!= SessionManager.getInstance() && null!= SessionManager.getInstance()
-                    && null!= SessionManager.getInstance().getShop()
-                    && null!= SessionManager.getInstance().getShop().getContact()) {
-                String phone = SessionManager.getInstance().getShop().getContact().getPhone();
-                // A null or empty phone also shows the toast; otherwise ACTION_DIAL opens the
-                // dialer with the number filled in, without placing the call.
-                if (phone != null && !"".equals(phone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(this, "没有电话");
-                }
-            }else{
+            String phone = getShopPhone();
+            if (phone != null) {
+                dialPhone(phone);
+            } else if (shopInfoLoading) {
+                pendingCall = true;
+                ToastUtil.show(this, "正在获取商户电话，请稍候");
+            } else {
                 ToastUtil.show(this, "没有电话");
             }
         }
 
     }
+
+    /**
+     * 获取商户联系电话，session、商户、联系人缺失或电话为空时返回null
+     */
+    private String getShopPhone() {
+        if (null != SessionManager.getInstance()
+                && null != SessionManager.getInstance().getShop()
+                && null != SessionManager.getInstance().getShop().getContact()) {
+            String phone = SessionManager.getInstance().getShop().getContact().getPhone();
+            if (phone != null && !"".equals(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
